The ticket checker on the result screen can announce prizes that were never won. Series are checked as substrings. A ticket with a partial series, such as "B" when the draw only has "AB", or with no series at all, passes as valid. Its number then matches inside another series' winning entry and is reported as first prize. If a check runs before any prize lists have loaded, the verdict comes from a leftover winner flag instead.

Verdicts should count only whole series and whole winning entries. When nothing has loaded yet, the user should be told that rather than given a result.

checkScannedNumber first turns separators into spaces. It then collects every non-digit character of the ticket and trims the result into strNumbers, which is taken to be the series. The gate is seriesList.contains(strNumbers), a plain substring test. seriesList is probably built as space-separated entries, since the response callback appends to it with a leading space. Under that test any fragment of an entry passes. "B" passes against an entry "AB". The empty string passes too, because every string contains "", so a bare six-digit number with no letters gets past the gate.

After the gate the code builds seriesnew as strNumbers plus a space plus the six digits. It walks winnerLists and asks lotteryWinnerList.contains(seriesnew). That is again a substring test. For "B-123456" against a first-prize list holding "AB 123456", seriesnew is "B 123456", which sits inside "AB 123456". The loop breaks at index 0 and the user reads "Congratulations!! You are the First prize winner...". For a bare "123456", seriesnew is " 123456", which also sits inside "AB 123456", with the same result. Both verdicts are false, and the first prize is exactly where a false positive hurts most.

The second weakness is the isWinner field. It starts from the intent's is_winner_flag, and the loop only rewrites it while there are lists to walk. If winnerLists is empty, the loop body never runs and isWinner keeps whatever it held before. That may be the intent flag or the outcome of the previous check. prizeNumber is still 0, so an empty list plus a true flag again produces the first-prize message. It also matters that with no response, seriesList is empty too. Then the series gate fails for every real series and the user is told "Wrong Number!! Please check." for a ticket that may be fine. Only the empty series slips through, and that path ends in the stale-flag verdict.

I want one notion of a match used everywhere: a whole token, not a fragment. For the series I add a small helper, isKnownSeries. It refuses an empty series, splits the trimmed seriesList on runs of whitespace, and compares each entry for equality. I prefer this to a word-boundary regex over seriesList. The entries are plain tokens, equality says exactly what is meant, and nothing in the ticket text needs escaping. If seriesList turns out to use another separator, this is the one place to adjust, so the separator still has to be checked against the response callback.

For the winner lists I add containsWholeTicket. It compiles "\\b" + Pattern.quote(ticket) + "\\b" and calls find on the list. The code already uses that shape for the four-digit tail, so I reuse it for both tests in the loop. For the tail the pattern stays the same in effect, because num4dgit holds only digits and spaces and quoting changes nothing there. For the full ticket, the leading boundary means "B 123456" no longer matches inside "AB 123456", since A and B are both word characters and there is no boundary between them. The trailing boundary keeps a six-digit number from matching the head of a longer run. Pattern.quote matters because the series comes from scanned or typed text. Pattern and Matcher are already imported, so no import is needed.

For the stale flag I clear isWinner right before the loop. Inside the loop, the line that cleared it after each unmatched list and its comment go away, since the flag is now false whenever no list has matched. I keep the field, because other code may read it, and I update its comment to say it is cleared before each lookup instead of only being rewritten by the loop.

I put the empty-results case at the very top of the method, before the series gate. With nothing loaded, seriesList is empty as well, so a later check would never be reached and the user would see a misleading wrong-series message. The early branch uses the same reporting split as the rest of the method. In the dialog it goes through showScanFeedback with mode 1, so it shows in red and the dialog later resets through the existing PdfRunnable. Otherwise it uses a short Toast, the way the rescan message already does, because the QR card has no neutral state for this. It returns before touching the card, the animation or the delayed runnable.

One consequence has to be stated plainly. A bare number with no series is now refused with the wrong-series message instead of being looked up. The method's own comment already says the series must occur in seriesList, and the old acceptance of an empty series came only from the substring quirk. The search field is capped at nine characters, which fits a series plus a space plus six digits, so the dialog path looks like it expects a series anyway.

Other edge cases stay as they were. A series with an inner space, such as "A B", is a single strNumbers value that matches no entry, and the substring gate would not have found it either. The length check on the collapsed digits is untouched, so "AB 12 3456" still only gets the rescan toast. Prize indexes, message texts, colours, the blink animation and the mode 2 runnable are unchanged for real verdicts.

Taking the examples again with seriesList " AB AC" and "AB 123456" in the first list, "AB-123456" still gives the first-prize message. "B-123456" now reaches the else branch and shows "Wrong Number!! Please check." in the dialog, or the wrong-series text on the card. "123456" takes the same path. With winnerLists empty and is_winner_flag true, "123456" used to give the first-prize message. Now the user sees "Result is not loaded yet. Please try again later" and no verdict.

A test should pin down a few things. A partial series and an empty series both fail isKnownSeries, while an exact entry passes. containsWholeTicket is false for "B 123456" against "AB 123456" and true for "AB 123456" against " AB 123456 AC 654321". A tail like "3456" matches a standalone "3456" but not "123456". A check with empty winnerLists reports the not-loaded message whatever the prior isWinner value. The method's comment and the comments on the series gate and the else branch need updating to describe whole-entry matching and the early return.

@@ -130,8 +130,8 @@
 	 */
 	public boolean isDialogShowing = false;
 	/**
-	 * Starts from the intent's is_winner_flag and is rewritten by the prize-list loop in
-	 * checkScannedNumber.
+	 * Starts from the intent's is_winner_flag; checkScannedNumber clears it before each prize-list
+	 * lookup, so a verdict never rests on the flag left by an earlier check.
 	 */
 	public boolean isWinner = false;
 	public ResultActivityBindingBase binding;
@@ -464,16 +464,54 @@
 	}
 
 	/**
+	 * Returns true when series is one whole entry of seriesList. An empty series, or one that is
+	 * only part of an entry, such as "B" against "AB", does not count.
+	 */
+	public final boolean isKnownSeries(String series) {
+		if (series.isEmpty()) {
+			return false;
+		}
+		for (String entry : seriesList.trim().split("\\s+")) {
+			if (entry.equals(series)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when ticket stands in list as a whole entry, not as the tail of a longer
+	 * series or the head of a longer number.
+	 */
+	public static boolean containsWholeTicket(String list, String ticket) {
+		Matcher m = Pattern.compile("\\b" + Pattern.quote(ticket) + "\\b").matcher(list);
+		return m.find();
+	}
+
+	/**
 	 * Splits a ticket string into series letters and digits and looks it up in winnerLists.
 	 * Example: "AB-123456" becomes "AB 123456", with series "AB", number "123456" and last four
-	 * "3456". The series must occur in seriesList, and the digits must be exactly six characters
-	 * after spaces collapse, so "AB 12 3456" only gets the rescan toast.
+	 * "3456". The series must be a whole entry of seriesList, so "B 123456" or a bare "123456"
+	 * is refused, and the digits must be exactly six characters after spaces collapse, so
+	 * "AB 12 3456" only gets the rescan toast. While winnerLists is empty it reports that the
+	 * result is not loaded instead of giving a verdict.
 	 */
 	public final void checkScannedNumber(String str) {
 		String numberOriginal;
 		String seriesnew;
 		int prizeNumber = 0;
 		boolean isPrizeWin = false;
+		// Without prize lists there is nothing to check against, and seriesList is empty too, so
+		// neither a verdict nor the wrong-series message would be true.
+		if (winnerLists.isEmpty()) {
+			String notLoaded = "Result is not loaded yet. Please try again later";
+			if (isDialogShowing) {
+				showScanFeedback(1, notLoaded);
+			} else {
+				Toast.makeText(this, notLoaded, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// Separators become spaces; the loop below keeps every non-digit, which after trimming is
 		// the series.
 		str = str.replaceAll("[-+.^:,]", " ");
@@ -486,7 +524,8 @@
 		}
 		strNumbers = strNumbers.trim();
 
-		if (seriesList.contains(strNumbers)) {
+		// The series must equal one entry of seriesList; a fragment or an empty series is refused.
+		if (isKnownSeries(strNumbers)) {
 			// Each non-digit becomes a space and runs of spaces collapse to one; an empty input
 			// becomes "-1", which fails the length check.
 			numberOriginal = str.replaceAll("[^\\d]", " ").replaceAll(" +", " ");
@@ -505,21 +544,16 @@
 				String num4dgit = numberOriginal.substring(numberOriginal.length() - 4);
 				seriesnew = strNumbers + " " + numberOriginal;
 
-				// A prize matches on the full series and number or on the last four digits
+				// A prize matches on the full series and number or on the last four digits, each
+				// only as a whole entry of the list. The flag is cleared first so that no earlier
+				// value survives a lookup.
+				isWinner = false;
 				for (WinnerList winnerList : winnerLists) {
 					String lotteryWinnerList = winnerList.getWinnerList();
-					if (lotteryWinnerList.contains(seriesnew)) {
+					if (containsWholeTicket(lotteryWinnerList, seriesnew) || containsWholeTicket(lotteryWinnerList, num4dgit)) {
 						isWinner = true;
 						break;
 					}
-					Pattern r = Pattern.compile("\\b" + num4dgit + "\\b");
-					Matcher m = r.matcher(lotteryWinnerList);
-					if (m.find()) {
-						isWinner = true;
-						break;
-					}
-					// A list with no match clears the flag before the next list is tried.
-					isWinner = false;
 					prizeNumber++;
 				}
 
@@ -569,7 +603,8 @@
 				Toast.makeText(this, "Something went wrong. Please scan again", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			// The series is not in this draw's seriesList: the dialog gets a short red message,
+			// The series is empty or not a whole entry of this draw's seriesList: the dialog gets a
+			// short red message,
 			// while the card shows a longer one, hides the title and shows the QR image.
 			seriesnew = "Wrong Number!! Please check.";
 			if (isDialogShowing) {
